On the checkout screen, a coupon can be swapped for another once it is applied, but it cannot be taken off. A buyer who picks one by mistake, or wants to save it for a later order, has to leave checkout and start again.

When a coupon is already applied, tapping the coupon entry should let the buyer choose between picking a different coupon and using none. Using none should restore the coupon line and the payable total to their state without a coupon, and the order should carry no coupon. With no coupon applied, tapping should work as it does now.

The coupon entry does only one thing today. Its click branch shows the progress dialog, sends the user id, seller id and products to getSubmitOrderInfo, and opens UsablePromotionActivity with the result. It never looks at whether a coupon is already in force, so a second tap runs exactly the same query as the first.

The other half is the params_promotion branch of the receiver. It makes yhAmount visible, writes the coupon value there with a leading minus, recomputes priceTotal and fills promotionJson. Each of those steps moves towards having a coupon, and none of the code here goes the other way. A new coupon does replace the old one, because the total starts from orderTotal, but replacing is not the same as removing.

So the missing piece is a way back to the starting state, and that state has three parts: the promotion string that goes with the order, the yhAmount line on screen, and the payable total. If I reset only some of them, the screen and the order disagree. Clearing the string alone would leave a reduced price with no coupon behind it; fixing the total alone would still send the coupon.

For the way in, I considered a long press on the coupon entry. It is cheap, but nothing on the screen would hint that it exists. Asking on an ordinary tap is easier to find, and it only comes up when there is something to remove. The test for that is promotionJson having content: it starts as an empty string and gets its JSON object when a coupon arrives, so I don't need a separate flag that could drift out of step.

With an empty promotionJson the tap goes straight to the query, as it does now. With a coupon applied, an AlertDialog offers two items, one for changing the coupon and one for using none. This does change something for users: swapping coupons takes one more tap than before. I think that is fair, since the same tap now has two sensible meanings.

The query now has two entry points, the plain tap and the first dialog item, so it belongs in its own method. I move it with its behaviour intact: the same parameters, the same reuse of pDialog, the same dismissal in both callbacks and the same toast on failure. The existing explanation of how a chosen coupon comes back by broadcast moves along with it.

Choosing to change the coupon must not drop the current one first. The query can fail, or the buyer can back out of the list without choosing, and in both cases keeping the applied coupon is the least surprising result. Nothing is cleared on that path; the coupon is replaced only when a params_promotion broadcast arrives. Dismissing the dialog likewise leaves everything alone, because only the item callback does any work.

For the yhAmount line, I would rather not guess what it looks like before a coupon arrives. The receiver makes it visible, which suggests the layout hides it, but whether it is gone or merely invisible, and what text it holds, is the layout's business. I therefore record its text and visibility early in init, before any coupon can be applied, and put both back on removal. The pay-type handlers probably parse that text as a number, which is another reason to restore the original instead of an empty string.

The total needs the same formula in both directions: the value in orderTotal, minus the coupon, minus the points deduction held in jf. I take that out of the receiver into one small method that receives the coupon amount. The receiver passes the parsed value from its map and removal passes 0. Adding the coupon back onto priceTotal would also be possible, but that figure is itself the result of earlier steps, while orderTotal gives a fixed base each time.

Take an order total of 90.00, a coupon of 5 and a points deduction of 0.00. Applying the coupon gives 90.00 - 5 - 0.00, so priceTotal reads 85.00 under both the present lines and the new ones. If the buyer then taps the entry, the present code can only open the coupon list again. With the new code, choosing to use none computes 90.00 - 0 - 0.00, priceTotal reads 90.00, and promotionJson is empty.

A second sequence checks that nothing accumulates. With the same order, a coupon of 5 followed by one of 8 shows 85.00 and then 82.00, as it does today, since each calculation starts from 90.00. Removing the second coupon returns to 90.00, not to 85.00; no trace of the first should survive. After removal the entry also goes back to querying directly, because promotionJson is empty again.

An emptied promotionJson is the very value the field starts with, so the server should see nothing new: an order after removal has the same promotion content as one where no coupon was ever chosen. I would still confirm where the order parameters are put together that the string is passed through unchanged. The coupon query itself does not include the applied coupon, so asking for another one works the same as before.

Callers are unaffected. CartFragment and LimitTimeBuyActivity both open this screen with an Intent, and I ask for no additional extra and change no public method. The strings in the dialog are written directly in the code, in the same way as the surrounding titles and messages, so no resource file has to change along with this one.

A test should pin down four things. With no coupon, a tap starts the query and shows no choice. With a coupon, a tap shows the choice and sends no query until the first item is picked. Choosing none empties the promotion string, restores the recorded text and visibility of yhAmount, and brings priceTotal back to the order total less points. Finally, dismissing the choice, or a failed query after asking for another coupon, leaves the coupon and the price as they were.

@@ -10,8 +10,10 @@
  */
 package com.yn.yjt.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -134,7 +136,15 @@
 	 */
 	private String productsNoStr = ""; // 产品商品编号
 	private String goodsJson = ""; // 商品json
+	/**
+	 * The applied coupon as one JSON object; empty while no coupon is applied.
+	 */
 	private String promotionJson = ""; // 优惠券json
+	/**
+	 * Text and visibility of yhAmount without a coupon, put back when the coupon is removed.
+	 */
+	private String noCouponText = "";
+	private int noCouponVisibility;
 	private String addressJson = ""; // 收货地址json
 	private String userId;
 	private int userType;
@@ -167,6 +177,9 @@
 		registerReceiver(receiver, new IntentFilter("broadcast_filter"), Manifest.permission.BROADCAST, null);
 		
 		topCenter.setText("提交订单");
+		// Recorded before any coupon can arrive, so removing one restores exactly this state.
+		noCouponText = yhAmount.getText().toString();
+		noCouponVisibility = yhAmount.getVisibility();
 		
 		// 控件监听
 		onLine.setOnClickListener(this);
@@ -351,44 +364,14 @@
 			Intent intent = new Intent(context, MyAddrActivity.class);
 			startActivity(intent);
 			break;
-		// Queries coupons usable for the current products and seller and opens the list screen; a
-		// chosen coupon is applied when a params_promotion broadcast arrives.
+		// With a coupon applied the user first chooses between another coupon and none;
+		// otherwise the usable coupons are queried straight away.
 		case R.id.tv_coupon:
-			// The progress dialog is created once and reused on later taps.
-			if (pDialog == null) {
-				pDialog = new CustomProgressDialog(context, "加载中...");
-			}
-			pDialog.show();
-
-			// 查询可用优惠券数量
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_id", userId);
-			map.put("seller_id", sellerId);
-			map.put("products", "[" + products + "]");
-
-			appAction.getSubmitOrderInfo(map,
-					new ActionCallbackListener<List<YhqInfo>>() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(List<YhqInfo> data) {
-							// Both callbacks dismiss the dialog before moving on so it never stays
-							// on screen.
-							pDialog.dismiss();
-
-							Intent intent = new Intent(context,
-									UsablePromotionActivity.class);
-							intent.putExtra("promotions", (Serializable) data);
-							startActivity(intent);
-						}
-
-						@Override
-						public void onFailure(int errorEvent, String message) {
-							pDialog.dismiss();
-							Log.i(TAG, message);
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+			if (promotionJson.length() > 0) {
+				showCouponChoice();
+			} else {
+				queryCoupons();
+			}
 			break;
 		case R.id.iv_integral_switch:
 			// Points only apply to online payment; with line payment this click does nothing.
@@ -556,6 +539,85 @@
 		}
 	};
 
+	/**
+	 * Queries coupons usable for the current products and seller and opens the list screen; a
+	 * chosen coupon is applied when a params_promotion broadcast arrives.
+	 */
+	private void queryCoupons() {
+		// The progress dialog is created once and reused on later taps.
+		if (pDialog == null) {
+			pDialog = new CustomProgressDialog(context, "加载中...");
+		}
+		pDialog.show();
+
+		// 查询可用优惠券数量
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", userId);
+		map.put("seller_id", sellerId);
+		map.put("products", "[" + products + "]");
+
+		appAction.getSubmitOrderInfo(map,
+				new ActionCallbackListener<List<YhqInfo>>() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onSuccess(List<YhqInfo> data) {
+						// Both callbacks dismiss the dialog before moving on so it never stays
+						// on screen.
+						pDialog.dismiss();
+
+						Intent intent = new Intent(context,
+								UsablePromotionActivity.class);
+						intent.putExtra("promotions", (Serializable) data);
+						startActivity(intent);
+					}
+
+					@Override
+					public void onFailure(int errorEvent, String message) {
+						pDialog.dismiss();
+						Log.i(TAG, message);
+						Toast.makeText(context, message, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to pick another coupon or use none; dismissing the dialog changes nothing.
+	 */
+	private void showCouponChoice() {
+		String[] choices = { "更换优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(this).setTitle("优惠券")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The applied coupon stays until a new one arrives.
+							queryCoupons();
+						} else {
+							removeCoupon();
+						}
+					}
+				}).show();
+	}
+
+	private void removeCoupon() {
+		promotionJson = "";
+		yhAmount.setText(noCouponText);
+		yhAmount.setVisibility(noCouponVisibility);
+		updatePriceTotal(0);
+	}
+
+	/**
+	 * Computed from orderTotal rather than priceTotal, so a new coupon replaces an earlier one
+	 * instead of stacking: 90.00 - 5 - 0.00 gives 85.00.
+	 */
+	private void updatePriceTotal(double couponAmount) {
+		double t = Double.parseDouble(orderTotal.getText().toString())
+				- couponAmount - Double.parseDouble(jf);
+		DecimalFormat df = new DecimalFormat("######0.00");
+		priceTotal.setText("" + df.format(t));
+	}
+
 	public int getLayoutId() {
 		return R.layout.activity_cart_settle;
 	}
@@ -618,17 +680,10 @@
 				Map<String, Object> map = (Map<String, Object>) intent
 						.getSerializableExtra("promotionMap");
 				yhAmount.setVisibility(View.VISIBLE);
-				String orderSum = orderTotal.getText().toString();
 				yhAmount.setText("-" + map.get("yhAmount"));
 				// 设置优惠后的总价
-				double t = 0;
-				// Computed from orderTotal rather than priceTotal, so a new coupon replaces an
-				// earlier one instead of stacking: 90.00 - 5 - 0.00 gives 85.00.
-				t = Double.parseDouble(orderSum)
-						- Double.parseDouble(String.valueOf(map
-								.get("yhAmount"))) - Double.parseDouble(jf);
-				DecimalFormat df = new DecimalFormat("######0.00");
-				priceTotal.setText("" + df.format(t));
+				updatePriceTotal(Double.parseDouble(String.valueOf(map
+						.get("yhAmount"))));
 				// Holds a single coupon object, sent without brackets.
 				promotionJson = "{\"promotion_id\":\"" + map
 						.get("promotionId")
